The launcher adds the devices given in -Ddevices by typing them in and pressing add, but it never checks that they actually show up. It sleeps a fixed three seconds and prints the list. A device the server drops, or a reply that comes late, is easy to miss in that output, and the run still passes. After each add, the launcher should wait, within a limit that can be set with -Dwait, until the device's name appears in the device list. It should print per device whether it appeared. Once the usual report has been printed, the run should fail and name any device that never showed.

Today the device part of `start` splits `-Ddevices` on commas and skips the single empty entry an unset property gives. For every other entry it fills the `mac` and `name` EditTexts from the two sides of `split(":")` and clicks `add`, one device straight after another. Nothing then looks at the result until after `run(3000)`. At that point the `devices` ListView is fetched and every row is printed through `texts`. Whether a device was accepted is only something a reader can judge from that printout, and the test method never fails because of it.

That is weak in two ways. The fixed three seconds has nothing to do with how many devices were added or how fast the server answers: five devices get the same window as one. It also proves nothing. A missing device and a slow reply both look like a shorter "Devices:" block, and JUnit reports the run as green either way. The launcher's job is to drive the screen the way a user does, so the obvious thing a user checks after pressing add is that the device appears.

The wait itself belongs to `run`. It already sleeps 50 ms and then idles the main looper, because tasks the app's threads post only run when the looper is idled. I want the same loop but with an early exit: after each idle, build every row of the device list with `getView(i, null, list)` and see whether one of them shows the name. That becomes a small helper, `waitForRow`, which returns true as soon as a row matches and false when the time is up. I keep `run` as it is for the sign-in pause and the final pause. Neither has a condition to wait for. The final `run(3000)` still serves the settings list, the spinners and the last toast, so I leave both calls alone.

For matching I considered reusing `texts(row)` and testing `contains(name)`. That would count "Lamp" as shown when only "Lamp 2" is listed, and it would depend on the " | " separator. Instead I add a recursive `showsText` that walks the same shape `texts` walks and follows the same visibility rule: only a visible TextView counts. It also requires the whole text to equal the name. That probably matches how a row presents a device's name, though the row layout still has to be checked against it. If a row instead shows the name together with something else in one TextView, the check will report the device as not shown. That would be visible at once in the printout.

Waiting per device rather than once at the end matters too. If all devices were typed in quickly and checked afterwards, a late reply for the first could still be pending when the second is typed in. Waiting after each click keeps the screen in a known state before the next entry. It also lets each device's line say exactly which one failed. The limit comes from a `wait` system property that defaults to 5000 ms and is parsed with `Long.parseLong`, in the same style as `email` and `devices`. A slow server can be given more time without touching the code.

The ListView has to be looked up before the loop now, because the loop uses it. The later declaration just before "Devices:" goes away, and the printing below it keeps using the same variable. The printing code itself does not change. The "Devices:", "Settings:", spinner and "Last message:" lines keep their text and order. The only new output is one "Added …" line per device, printed before "Devices:".

Failing belongs at the very end. If the test failed inside the loop, the rest of the report would never print, and that report is what someone needs in order to see why a device is missing. So the loop only collects `mac + ":" + name` for each device that did not appear into a list. After the "Last message:" line, a non-empty list makes the test fail through JUnit's `fail` with the message "Devices not shown in the list: " followed by the list. That needs static import of `org.junit.Assert.fail` next to the existing `shadowOf` one, plus `java.util.ArrayList` and `java.util.List`.

Take `-Ddevices=AABBCCDDEEFF:Lamp` as an example, with a server that lists it. Today the launcher types "AABBCCDDEEFF" and "Lamp", clicks add, waits 3000 ms and prints a row that probably includes "Lamp". With the new lines it polls every 50 ms. Once a row shows exactly "Lamp" it prints "Added AABBCCDDEEFF Lamp: shown" and goes on, and the run passes as before. If the server never lists it, the line reads "Added AABBCCDDEEFF Lamp: not shown after 5000 ms". The usual report follows, and the test then fails with "Devices not shown in the list: [AABBCCDDEEFF:Lamp]". Today that case passes silently.

Parsing is deliberately left as it is. I only compute `device.split(":")[0]` and `[1]` once into `mac` and `name` instead of twice, so the same values reach the EditTexts, and the check looks for exactly the name that was typed. An entry such as "AA:BB:Lamp" still puts "AA" and "BB" into the fields, as it does today, and "BB" is then what the check expects. An entry without a name still throws on `[1]` just as before. Changing how entries are read is a separate matter from checking that they appear.

There are edge cases. If a device with the same name is already listed, perhaps from the sign-in reply, the check succeeds at once. The question it answers is whether the name is on screen, not whether the row is new. I accept that, since counting rows before and after would assume the app never reorders or merges entries. An unset or empty `devices` property still adds nothing, so `missing` stays empty and the run can't fail because of this check. A `wait` of 0 makes `waitForRow` return false at once. Every device is then reported as not shown, which is what such a limit asks for.

To exercise the change, a run against the stand-in server with a device it accepts must pass and print "shown". A run with the server stopped, or with an entry it rejects, must print "not shown after" with the limit and end in the failure naming that entry, with the full report still printed above it.

@@ -1,5 +1,6 @@
 package com.calretec.smarthome.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a user does (README): Android's part runs under Robolectric, the device
@@ -44,19 +48,32 @@
             // Gives the sign-in reply time to arrive before any devices are added.
             run(2000);
         }
+        ListView devices = activity.findViewById(R.id.devices);
+        // How long each added device may take to appear in the list, in milliseconds.
+        long wait = Long.parseLong(System.getProperty("wait", "5000"));
+        List<String> missing = new ArrayList<>();
         // An empty property splits to one "" entry, which the check skips. Each other entry must
         // contain a colon: the MAC is the text before the first colon and the name the text after
         // it.
         for (String device : System.getProperty("devices", "").split(",")) {
             if (!device.isEmpty()) {
-                ((EditText) activity.findViewById(R.id.mac)).setText(device.split(":")[0]);
-                ((EditText) activity.findViewById(R.id.name)).setText(device.split(":")[1]);
+                String mac = device.split(":")[0];
+                String name = device.split(":")[1];
+                ((EditText) activity.findViewById(R.id.mac)).setText(mac);
+                ((EditText) activity.findViewById(R.id.name)).setText(name);
                 activity.findViewById(R.id.add).performClick();
+                // Waits for this device's row before the next one is typed in, so that a slow
+                // reply is told apart from a lost one.
+                boolean shown = waitForRow(devices, name, wait);
+                System.out.println("Added " + mac + " " + name + ": "
+                        + (shown ? "shown" : "not shown after " + wait + " ms"));
+                if (!shown) {
+                    missing.add(mac + ":" + name);
+                }
             }
         }
         run(3000);
 
-        ListView devices = activity.findViewById(R.id.devices);
         System.out.println("Devices:");
         // getView with a null convertView builds a fresh row for each position.
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
@@ -77,6 +94,42 @@
         System.out.println(counts);
         // Prints null when no toast has been shown.
         System.out.println("Last message: " + ShadowToast.getTextOfLatestToast());
+        // Fails only after everything has been printed, so the screen can still be read.
+        if (!missing.isEmpty()) {
+            fail("Devices not shown in the list: " + missing);
+        }
+    }
+
+    /**
+     * Runs the app as run does, but stops as soon as a row of the list shows the text. Returns
+     * whether a row showed it before the time was up.
+     */
+    private static boolean waitForRow(ListView list, String text, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (showsText(list.getAdapter().getView(i, null, list), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsText(View view, String text) {
+        // Like texts, only a visible TextView counts, and its whole text must match.
+        if (view instanceof TextView) {
+            return view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Lets the app's threads work while the main looper runs what they post. */
